Opening the coupon dialog does more work than its final state needs. The coupon list is attached while it is still empty and filled afterwards, so it has to react to changes before anything has been drawn. The dialog window is also told several times in a row that its attributes changed. All of this runs on the UI thread each time a shopper opens the dialog. We want the dialog prepared without these repeated steps, while its position, keyboard behaviour, background, coupon order and empty-list behaviour stay exactly as they are.

The path that matters here is opening the dialog. DialogUtils constructs a fresh VoucherPopVindow, calls builder on it and then shows it, so nothing from an earlier opening is reused and everything builder does is paid for again on the UI thread, between the tap and the first frame. That makes builder the place to trim, and the question is which of its steps contribute nothing to the dialog that finally appears.

The first waste is in the list setup. initRecycler creates a VoucherDialogAdapter and attaches it to recycler_shop_voucher straight away, while it is empty. Only then does setCouponData run, calling clear and then addAll on an adapter that the recycler is already observing. The adapter's code still has to be checked, but both calls probably notify observers, as mutating methods on a recycler adapter normally do. The recycler therefore handles changes to a list it has never laid out.

The clear call has a stated purpose: it keeps entries from doubling if the data is set again. As builder is written, that cannot happen. initRecycler assigns a new adapter immediately before setCouponData fills it, and a second builder call would go through the same pair and get another new adapter. Clearing an adapter that has just been constructed only costs a call and, most likely, a notification.

The second waste is in the window setup. setGravity, setSoftInputMode and setAttributes each write into the window's attributes, and each one announces an attribute change to the window's callback. The code already fetches lp and ends with setAttributes, so it has the right tool for a single update but uses it only for x and y. Gravity and soft input mode are plain fields on the same LayoutParams object, so they can travel in that one call.

For the list, I fill the adapter between constructing it and passing it to setAdapter. initRecycler calls setCouponData itself, which puts the required order in one method instead of leaving it to two consecutive calls in builder and a comment. Any notification from addAll then has no recycler listening, and the recycler meets the adapter once, in its complete state. For the window, I set all four values on lp and hand them over with one setAttributes call.

I considered setHasFixedSize on the recycler, the usual suggestion for this sort of code. It mainly helps when items change after the adapter is attached, and here the coupons are complete by then. It also makes a promise about the layout that I would have to verify first. Keeping the dialog or its row views between openings would save more, but those views hold on to the context they were created with, so it risks leaking a closed screen. Reordering the existing steps carries neither risk.

Take a list of three coupons. Today the recycler receives an adapter with no items, then watches clear and addAll run, which is probably two notifications before the first layout. With the new order, addAll puts the three coupons in while nothing is attached, and setAdapter hands over an adapter that already holds all three. The order comes from the same addAll(voucherList) call, so the rows appear as they do now. On the window side, three attribute announcements become one, carrying bottom and centre-horizontal gravity, zero offsets and SOFT_INPUT_ADJUST_NOTHING.

With an empty list, the size check is false both before and after, so neither the visibility nor the adapter's contents are touched. The recycler still gets its layout manager and an empty adapter. I keep that attachment on purpose, because a visible recycler without an adapter complains in the log at layout time. A null list still fails inside builder on the size call, just slightly before the adapter is attached.

One detail in the window part needs care. setSoftInputMode also records that the mode was chosen explicitly, which stops the theme's value from replacing it when the window reads its style. Assigning the field directly skips that record. It is safe here because dialog.setContentView has already run, and that is when the style is read. The attribute block therefore has to stay after setContentView, and I say so in a comment. The transparent background keeps its own setter, since it is not a layout parameter.

The gain per opening is modest, and I have no measurements to put on it. A test should pin the behaviour: after builder with three coupons, the recycler is visible and its adapter reports three items in the given order; with an empty list, the adapter reports none and the visibility is whatever the layout sets. It should also read the window attributes back and check the gravity, offsets and soft input mode. The comments describing the old fill order need to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of coupons in a dialog anchored to the bottom of the screen. The constructor
  * keeps the context and list and reads the default display. builder then inflates the dialog
- * layout and sizes it to the display width. It also sets up the recycler and its adapter, fills it
- * with the coupons, and wires the close text to dismiss the dialog. builder must run before
+ * layout and sizes it to the display width. It also fills an adapter with the coupons, hands the
+ * complete adapter to the recycler, and wires the close text to dismiss the dialog. All of this
+ * runs on the UI thread for every opening, so builder avoids intermediate states that the list or
+ * the window would have to react to before the first frame. builder must run before
  * setCancelable, setCanceledOnTouchOutside or show, since the dialog exists only after it.
  */
 package com.ralsatro.searchs.ui.widget.detail;
@@ -36,6 +38,9 @@
     private RecyclerView recycler_shop_voucher;
     private TextView tv_shop_voucher_out;
 
+    /**
+     * Created and filled in initRecycler before the recycler gets it; nothing is added later.
+     */
     private VoucherDialogAdapter adapter;
     /**
      * Must be non-null, because setCouponData calls size on it.
@@ -63,26 +68,29 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+
+        // Each attribute setter on the window announces a change of its own, so all values are
+        // collected in lp and applied with a single setAttributes call. This has to stay after
+        // setContentView, which reads the dialog style and could otherwise replace the soft
+        // input mode.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Bottom gravity plus zero x and y offsets keep the window flush with the bottom edge and
         // centred horizontally.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window neither resizes nor pans when the soft keyboard appears.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.x = 0;
         lp.y = 0;
+        // The window neither resizes nor pans when the soft keyboard appears.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
         dialogWindow.setAttributes(lp);
 
         recycler_shop_voucher = (RecyclerView)view.findViewById(R.id.recycler_shop_voucher);
         tv_shop_voucher_out = (TextView) view.findViewById(R.id.tv_shop_voucher_out);
 
-        // Order matters: initRecycler creates the adapter that setCouponData fills.
+        // Also fills the adapter, so the recycler only ever sees the complete coupon list.
         initRecycler();
-        setCouponData();
 
         // The close text uses this object as its listener, and onClick reacts only to that id.
         tv_shop_voucher_out.setOnClickListener(this);
@@ -95,8 +103,8 @@
         // stays empty.
         if(voucherList.size()>0){
             recycler_shop_voucher.setVisibility(VISIBLE);
-            // Clearing before adding keeps entries from doubling if the data is set again.
-            adapter.clear();
+            // No clearing needed: initRecycler has just created the adapter, so it is empty and
+            // entries cannot double.
             adapter.addAll(voucherList);
         }
     }
@@ -104,6 +112,9 @@
     private void initRecycler() {
         recycler_shop_voucher.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VoucherDialogAdapter(context);
+        // Order matters: the adapter is filled while nothing observes it and attached last, so the
+        // recycler has no changes to process before its first layout.
+        setCouponData();
         recycler_shop_voucher.setAdapter(adapter);
     }
 
